Scrolling the person selection list does more work per row than it needs to. Every time a row is refilled, its assist texts are thrown away and recreated, and each one schedules its own line measurement, which still runs after an earlier text has already shown that the row needs the fold toggle. Recycled rows should get by with the views they already have and measure no more than it takes to decide on the toggle. What a row shows must not change: same texts, line caps and toggle, with nothing left over from the previous person.

showAssistFields runs whenever a row outside the filter set is bound, so it sits on the scrolling path. Today it starts with contentLayout.removeAllViews() and then, for every field, constructs a TextView, sets its size and ellipsize, adds it and posts a separate Runnable. A holder that showed three fields a moment ago and shows three again discards three perfectly good views and inflates the garbage with three new ones plus three closures.

The measuring is wasteful in its own way. Each Runnable calls KeyboardUtil.getTextLayout, which builds a Layout just to get a line count. The only question the row needs answered is whether any text overflows, yet the remaining Runnables measure their texts even after one has already turned the toggle on. They do still have a job, because applyMaxLines sets the cap on their TextView, so I can't simply drop them. The measurement and the capping have to come apart.

My plan is to refill the children in place. For position i I take contentLayout.getChildAt(i), which is null past the end, and create a view only in that case. Size and ellipsize never vary, so they belong to creation. Text, colour and visibility are set by bindFieldText on every bind. The line cap is the one piece of state that leaks between rows, since the old row may have been capped or expanded, so I reset it to Integer.MAX_VALUE, which is what a fresh TextView starts with. Surplus children are removed, because the toggle's click handler reads the child count as the number of fields.

Then one Runnable per bind walks the texts in order. It measures until applyMaxLines reports an overflow, and from there on only applies the cap, passing 0 as the line count and ignoring the result. Take three fields whose texts lay out to 1, 3 and 2 lines on a holder that already has three children. The present lines create three TextViews and three Runnables and build three Layouts. The new ones create no view, post one Runnable and build two Layouts; the third text is capped without being measured, and the toggle appears just the same. If the next person has only one field, two children are removed and one is refilled.

Reuse breaks the existing staleness guard. Comparing textView.getParent() with contentLayout works only because an old row's views are detached; a reused view passes that test while carrying another person's text. I considered removeCallbacks, but a check posted while the row is attached can survive if the row is detached and rebound before it runs, since a detached view no longer reaches that handler. Instead I keep the latest check in a field, and each check compares itself with it and returns if it has been superseded. An old check therefore can't measure outdated texts or ask for a child that has gone.

Two smaller cases follow from keeping children. The layout resource may hold placeholder children in contentLayout; the first removeAllViews() used to sweep them away, so I clear the container once in inflateView to keep every child a TextView made here. And when there are no fields or no data map, the else branch now empties contentLayout itself, as the method's opening used to do.

Capping at bind time would be tempting, as it could spare a second layout pass. I leave that alone: whether getTextLayout takes the TextView's current cap into account still has to be checked, and measuring before capping keeps today's order. The holder is handed out as a class by BaseSelectPersonUI, so it is probably instantiated reflectively; no constructor or public method changes, and that keeps working.

A test should bind one holder to three fields, then one, then three, and check the child count, the texts and that views are retained across binds. It should also expand a row and rebind it, expecting a collapsed state, and rebind before the posted check runs, expecting only the second person's texts to decide whether the toggle shows.

@@ -2,9 +2,9 @@
  * Binds one person row in a selection list from a PersonBean, SelectPersonOptions, a
  * PersonSelectListener, an assist field list and a data map. refreshView sets the name, relation
  * label, avatar, post name and phone button. It then either greys out a contact in the options'
- * filter set, or shows the contact's select state and rebuilds the assist TextViews. Each assist
- * TextView posts a line-count check after layout, and the first one that overflows shows a fold
- * toggle whose expanded state sits in foldText's tag.
+ * filter set, or shows the contact's select state and refills the assist TextViews. Each bind
+ * posts one line-count check after layout, which measures up to the first text that overflows and
+ * then shows a fold toggle whose expanded state sits in foldText's tag.
  */
 package com.sylarel.enplus.ui.common.selectperson;
 
@@ -54,6 +54,11 @@
     private ListFieldLogicHelper fieldLogicHelper;
 
     /**
+     * The line check of the latest bind. An older check finds itself replaced and does nothing.
+     */
+    private Runnable foldCheck;
+
+    /**
      * The three checkbox drawables are loaded once in inflateView, so each bind reuses them
      * instead of loading them per row.
      */
@@ -75,6 +80,8 @@
         signStatusLayout = view.findViewById(R.id.add_sign_status_layout);
         tagText = view.findViewById(R.id.add_sign_item_tag_tv);
         contentLayout = view.findViewById(R.id.item_content);
+        // Cleared once, so that every later child is a reusable assist TextView.
+        contentLayout.removeAllViews();
         assistLayout = view.findViewById(R.id.item_assist_layout);
         foldText  = view.findViewById(R.id.fold_tv);
         selectedDrawable = ResourceUtils.getDrawable(getContext(), R.mipmap.a00_04_duox2);
@@ -176,10 +183,10 @@
     }
 
     private void showAssistFields(final List<ObjectFieldBean> fields, Map<String, Object> entity) {
-        // Old children are removed and the toggle reset to hidden with a cleared tag before
-        // rebuilding, because a reused holder still holds the previous row's views. Only a tag
-        // reading "true" makes the next click collapse.
-        contentLayout.removeAllViews();
+        // The previous row's check is disowned and the toggle reset to hidden with a cleared tag
+        // before refilling, because a reused holder still holds the previous row's state. Only a
+        // tag reading "true" makes the next click collapse.
+        foldCheck = null;
         foldText.setVisibility(View.GONE);
         foldText.setTag(null);
         foldText.setText("全部");
@@ -187,41 +194,61 @@
         if (fields != null && fields.size() > 0 && entity != null) {
             assistLayout.setVisibility(View.VISIBLE);
             adjustAssistHeight(fields, assistLayout);
-            for (ObjectFieldBean field : fields) {
-                final TextView textView = new TextView(contentLayout.getContext());
-                textView.setTextSize(11);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+            final String[] texts = new String[fields.size()];
+            for (int i = 0; i < texts.length; i++) {
+                TextView textView = (TextView) contentLayout.getChildAt(i);
+                if (textView == null) {
+                    textView = new TextView(contentLayout.getContext());
+                    textView.setTextSize(11);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    contentLayout.addView(textView);
+                }
+                // A reused view may still carry the previous row's line cap.
+                textView.setMaxLines(Integer.MAX_VALUE);
                 //绑定文字内容
-                final String text = bindFieldText(field, textView, entity);
-                contentLayout.addView(textView);
-                // Posted so it runs after layout, when contentLayout has a real width to measure
-                // against.
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips a TextView that a later bind has already removed, so an old row
-                        // cannot show the toggle on the new one.
-                        if (textView.getParent() != contentLayout) {
-                            return;
+                texts[i] = bindFieldText(fields.get(i), textView, entity);
+            }
+            // The toggle reads the child count as the field count, so surplus views are removed.
+            if (contentLayout.getChildCount() > texts.length) {
+                contentLayout.removeViews(texts.length, contentLayout.getChildCount() - texts.length);
+            }
+            foldCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a check that a later bind has replaced, so an old row cannot show the
+                    // toggle on the new one.
+                    if (foldCheck != this) {
+                        return;
+                    }
+                    // Wrapping width is the layout width minus horizontal padding; for example
+                    // 300 px with 12 px on each side leaves 276 px.
+                    int maxWight = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+                    boolean needFold = false;
+                    for (int i = 0; i < texts.length; i++) {
+                        TextView textView = (TextView) contentLayout.getChildAt(i);
+                        if (needFold) {
+                            // The toggle is already due, so this text only needs its cap.
+                            applyMaxLines(textView, texts.length, 0);
+                            continue;
                         }
-                        // Wrapping width is the layout width minus horizontal padding; for example
-                        // 300 px with 12 px on each side leaves 276 px.
-                        int maxWight = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
-                        Layout layout = KeyboardUtil.getTextLayout(text, textView, maxWight);
+                        Layout layout = KeyboardUtil.getTextLayout(texts[i], textView, maxWight);
                         //getLineCount()预计算文字行数,超出限制时显示折叠按钮
-                        if (applyMaxLines(textView, fields.size(), layout.getLineCount())) {
-                            setupFoldToggle(assistLayout, true);
-                        }
+                        needFold = applyMaxLines(textView, texts.length, layout.getLineCount());
                     }
-                });
-            }
+                    setupFoldToggle(assistLayout, needFold);
+                }
+            };
+            // Posted so it runs after layout, when contentLayout has a real width to measure
+            // against.
+            contentLayout.post(foldCheck);
         } else {
+            contentLayout.removeAllViews();
             assistLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Binds the toggle once per refresh: later overflowing texts return early because foldText is
+     * Binds the toggle, at most once per refresh, and returns early when foldText is
      * already visible. The same listener goes on the assist layout and on foldText, so a tap on
      * either switches between expanded and collapsed.
      */
